The sort list accepted by the document listings is brittle. An entry that leaves out "order", or gives it as text, fails with a raw runtime exception, and so does a column name that is not text, so the client never learns which entry was wrong. Let "order" be optional, with ascending as the default, and let it be "asc" or "desc" in any case as well as true or false. Any malformed entry should be rejected as invalid input on "sort", with all problems, disallowed columns included, reported together. Valid requests must sort as they do today.

The sort list arrives as a list of maps with Object values, so the types inside each entry are whatever the client sends. The present loop in getDataListSorter trusts them completely: it casts "column" to String, casts "order" to Boolean and unboxes the result straight into a boolean. Only after every entry has survived that does the private overload compare the columns with the allowed fields and throw InvalidInputException for the ones that are not permitted.

So there are two very different kinds of failure for what is, from the client's side, the same mistake. A disallowed column gives a clear message on "sort" that lists the offending fields. A missing "order" gives a NullPointerException from the unboxing, and an "order" sent as text gives a ClassCastException. The existing comment even admits that a missing value fails when it is unboxed. How the REST layer renders those runtime exceptions still has to be checked, but it is probably as a server error with nothing useful in it.

Take a request with two entries, column "name" with order true and column "size" with order "desc", where both columns are allowed. Under the present lines the first entry is read, and the second fails on the Boolean cast, so no sorter is built. Under the new lines the map holds name as ASCENDING and size as DESCENDING, and the sorter gets its comparators in that order.

Now take three entries where only "name" is allowed: column "name" with no order, column 7 with order "up", and column "size" with order false. Today the first entry already throws a NullPointerException, and nothing is said about the other two. With the change the first entry is simply ascending, and the call fails once with "Sort entry 2 has no valid column name; Sort entry 2 has an unsupported order, use true, false, asc or desc; Sorting is not allowed for the fields [size]".

I considered only catching the two runtime exceptions around the loop and rethrowing them as InvalidInputException. That would fix the exception type, but the message could not say which entry was wrong, and it would still stop at the first fault. The allow-list check already sets a better precedent by collecting every disallowed column before it fails. I want the malformed entries to follow that same rule.

So the loop reads each entry through two small helpers, one for the column and one for the direction, and both append to a shared list of problems instead of throwing. The allow-list check becomes a third contributor to that list. There is then a single throw in the public-facing helper, after everything has been examined, and the code that builds the sorter only ever runs on input that is known to be good.

For the direction, a Boolean keeps its meaning, true for ascending and false for descending. A missing or null value means ascending, which is the usual default and matches what someone who names only a column most likely expects. Text is trimmed and compared without regard to case against "asc" and "desc". I deliberately do not accept "true" or "false" as strings or longer words such as "ascending": each extra spelling becomes something clients depend on, and the error text states exactly what is accepted.

For the column, anything other than non-blank text is a problem. A null column with a Boolean order currently gets as far as the allow-list and normally comes out as "Sorting is not allowed for the fields [null]", and an empty name comes out as "[]", which is hardly readable. Both now say that the entry has no valid column name. I do not trim the name that is returned, so a name with stray spaces is still compared with the allowed fields exactly as it was sent.

One detail needs care: an entry may have a usable column and an unusable order. If I dropped that entry from the map, a disallowed column in it would go unreported until the client fixed the order and tried again. I therefore record the column with a null order, which LinkedHashMap permits. That null cannot reach a ColumnComparator, because the helper that returns it has already added a problem and the method throws before building anything. A short comment in the loop records this, since it would otherwise look like a slip.

A null entry in the list has neither part, so it gets its own message and is skipped. Positions count from 1, since the message is meant for whoever wrote the request rather than for someone indexing an array. The counter is advanced at the top of the loop, so skipping an entry does not shift the numbers of the later ones.

What must not move is the behaviour for requests that work now. A null or empty list still returns null. The map still preserves request order, so the first column remains the primary key, and a repeated column still keeps its first position and takes the last order given. When disallowed columns are the only fault, the list of problems holds one text, and joining one text gives exactly the message sent today, still on "sort".

The signature of the protected method stays the same, which matters because a documents controller passes filterInfo.getSort() to it directly. The private overload has no reason to keep the shared name once validation has moved out of it, so it splits into one method that notes disallowed columns and one that only builds the sorter. The separator is "; ", written with a plain StringBuilder loop that fits the older style of the surrounding code and needs no new import.

The comments have to follow. The description of getDataListSorter must lose its remark about unboxing and explain the optional order, the two text values and the collected errors. The summary at the head of the file speaks only of an allow-list check, so it should mention that the entries themselves are checked too.

Tests should pin down both examples above, including the complete message of the second. Beyond those I would cover "DESC" in capitals, an explicit null order, a null entry followed by a bad one to prove the numbering, and a disallowed column whose order is also unsupported, which must yield two problems. A repeated column with differing orders and a lone disallowed column with its unchanged text would guard the behaviour that existing clients rely on.

@@ -5,7 +5,8 @@
  * path. A project id or project path maps to the project's root document folder. Permission
  * helpers derive the project from an object path and delegate to the access control service.
  * getPermittedTopFolderPaths reduces a set of permitted folder paths to the topmost ones. Sort
- * requests are checked against an allow-list before a sorter is built.
+ * requests are checked for malformed entries and against an allow-list before a sorter is built,
+ * and all problems found in one request are reported together.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -81,6 +82,20 @@
       "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   public static final String FIELD_VALUE_TYPE_STRING = "String";
   /**
+   * Keys of a single entry in the sort list sent by the client.
+   */
+  private static final String SORT_COLUMN_KEY = "column";
+  private static final String SORT_ORDER_KEY = "order";
+  /**
+   * Text forms of the sort order, accepted in any case next to the Boolean form.
+   */
+  private static final String SORT_ASCENDING_TEXT = "asc";
+  private static final String SORT_DESCENDING_TEXT = "desc";
+  /**
+   * Placed between the problems when a sort request has more than one.
+   */
+  private static final String SORT_PROBLEM_SEPARATOR = "; ";
+  /**
    * Created on first use by getFileStorageUtil and reused after that.
    */
   private FileStorageUtil fileStorageUtil;
@@ -350,41 +365,118 @@
   }
 
   /**
-   * Each entry holds a "column" name and a Boolean "order", where true means ascending. A null or
-   * empty list yields null, meaning no sorting. A missing "order" value fails when it is unboxed.
+   * Each entry holds a "column" name and an optional "order". The order is either a Boolean, where
+   * true means ascending, or the text "asc" or "desc" in any case; without an order the column is
+   * sorted ascending. A null or empty list yields null, meaning no sorting.
+   *
+   * Malformed entries and disallowed columns are all collected before failing, so that a single
+   * InvalidInputException describes every one of them. Entries are counted from 1.
    */
   protected DataListSorter getDataListSorter(List<Map<String, Object>> columnOrderList,
       List<String> sortingAllowedFields) {
     if (columnOrderList == null || columnOrderList.isEmpty()) {
       return null;
     }
+    List<String> problems = new ArrayList<String>();
     // Insertion order keeps the request's column order, so the first column listed is the primary
     // sort key. A repeated column keeps its first position but takes the last order given.
     LinkedHashMap<String, DataListSortOrder> columnSortOrderMap = new LinkedHashMap<String, DataListSortOrder>();
+    int position = 0;
     for (Map<String, Object> columnOrder : columnOrderList) {
-      String columnName = (String) columnOrder.get("column");
-      boolean order = (Boolean) columnOrder.get("order");
-      columnSortOrderMap.put(columnName,
-          order ? DataListSortOrder.ASCENDING : DataListSortOrder.DESCENDING);
-    }
-    return getDataListSorter(columnSortOrderMap, sortingAllowedFields);
-  }
-
-  /**
-   * All disallowed columns are collected before failing, so the error lists every one of them;
-   * e.g. sorting on name and size with only name allowed reports "[size]".
-   */
-  private DataListSorter getDataListSorter(
-      LinkedHashMap<String, DataListSortOrder> columnSortOrderMap,
-      List<String> sortingAllowedFields) {
-    DataListSorter sorter = new DataListSorter();
-    LinkedHashSet<String> invalidColumnSet = new LinkedHashSet<String>(
-        columnSortOrderMap.keySet());
+      position++;
+      if (columnOrder == null) {
+        problems.add("Sort entry " + position + " is empty");
+        continue;
+      }
+      String columnName = readSortColumn(columnOrder, position, problems);
+      DataListSortOrder sortOrder = readSortOrder(columnOrder, position, problems);
+      // A column whose order is unusable is still recorded, so the allow-list check covers it too.
+      // Its null order never reaches a sorter, because a problem has been noted for it.
+      if (columnName != null) {
+        columnSortOrderMap.put(columnName, sortOrder);
+      }
+    }
+    addDisallowedColumns(columnSortOrderMap.keySet(), sortingAllowedFields, problems);
+    if (!problems.isEmpty()) {
+      throw new InvalidInputException("sort", joinSortProblems(problems));
+    }
+    return buildDataListSorter(columnSortOrderMap);
+  }
+
+  /**
+   * Returns the column name exactly as sent; a missing, blank or non-text name is noted as a
+   * problem and yields null.
+   */
+  private String readSortColumn(Map<String, Object> columnOrder, int position,
+      List<String> problems) {
+    Object column = columnOrder.get(SORT_COLUMN_KEY);
+    if (column instanceof String && ((String) column).trim().length() > 0) {
+      return (String) column;
+    }
+    problems.add("Sort entry " + position + " has no valid column name");
+    return null;
+  }
+
+  /**
+   * A missing order means ascending; a value that is neither a Boolean nor one of the known texts
+   * is noted as a problem and yields null.
+   */
+  private DataListSortOrder readSortOrder(Map<String, Object> columnOrder, int position,
+      List<String> problems) {
+    Object order = columnOrder.get(SORT_ORDER_KEY);
+    if (order == null) {
+      return DataListSortOrder.ASCENDING;
+    }
+    if (order instanceof Boolean) {
+      return ((Boolean) order) ? DataListSortOrder.ASCENDING : DataListSortOrder.DESCENDING;
+    }
+    if (order instanceof String) {
+      String orderText = ((String) order).trim();
+      if (SORT_ASCENDING_TEXT.equalsIgnoreCase(orderText)) {
+        return DataListSortOrder.ASCENDING;
+      }
+      if (SORT_DESCENDING_TEXT.equalsIgnoreCase(orderText)) {
+        return DataListSortOrder.DESCENDING;
+      }
+    }
+    problems.add("Sort entry " + position
+        + " has an unsupported order, use true, false, asc or desc");
+    return null;
+  }
+
+  /**
+   * Notes all disallowed columns as one problem that lists every one of them; e.g. sorting on
+   * name and size with only name allowed reports "[size]".
+   */
+  private void addDisallowedColumns(Set<String> columnNames, List<String> sortingAllowedFields,
+      List<String> problems) {
+    LinkedHashSet<String> invalidColumnSet = new LinkedHashSet<String>(columnNames);
     invalidColumnSet.removeAll(sortingAllowedFields);
     if (invalidColumnSet.size() > 0) {
-      throw new InvalidInputException("sort",
-          "Sorting is not allowed for the fields " + invalidColumnSet.toString());
-    }
+      problems.add("Sorting is not allowed for the fields " + invalidColumnSet.toString());
+    }
+  }
+
+  /**
+   * A single problem is returned unchanged; several are joined in the order they were found.
+   */
+  private String joinSortProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append(SORT_PROBLEM_SEPARATOR);
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Expects columns and orders that have already been checked.
+   */
+  private DataListSorter buildDataListSorter(
+      LinkedHashMap<String, DataListSortOrder> columnSortOrderMap) {
+    DataListSorter sorter = new DataListSorter();
 
     // Comparators are added in map order, giving the sorter its primary key first and later keys
     // as tie-breakers.
